Tapping a frequent food to repeat it always adds an exact copy of the original entry. There is no way to add half or one and a half of what was eaten before, so users who ate a different amount have to add the full copy and then fix the numbers by hand. The repeat action should accept a portion factor that scales kcal, protein, fat, carbs and fiber of the copy. It should reject nonsensical factors and report the portion with the food_added event when it is not a plain repeat. Existing callers must behave exactly as today.

Today the kind 0 branch of invoke reads kcal, protein, fat, carbs and fiber straight off the FoodEntry and hands them unchanged to MealRepository.INSTANCE.createFoodEntry. The comment above that call says so: the copy keeps the entry's name and all five nutrient values. The action has no way to carry an amount, so "repeat" always means "the same plate again". The gap is the missing amount, not the copy logic, which otherwise works.

I want a portion factor on the action. It multiplies the five nutrient values before the copy is created. The natural home is a new final double field next to the other final fields, documented the way kind, state, planName and the others are. The field stays meaningful for both kinds: kind 0 uses it, and kind 1 always holds 1.0. Because every field is final, the plan constructor must assign it too, so it gets a single this.portion = 1.0 after its groupsState assignment.

I considered reusing one of the Object-typed slots, as planName and callback already do for different kinds. Kind 0 already fills all of them with the food entry and the two sort states, though, and squeezing a double through another Object slot would add one more cast to a method that is already cast-heavy. A primitive field is clearer and cannot be misread by the other branch.

Existing code must keep working unchanged. In the program the food-entry constructor is called with six arguments, and the plan constructor with its own six. So I keep the six-argument food-entry constructor and make it delegate through this(...) to a new seven-argument one, passing 1.0. The delegation avoids duplicating the assignments, and the final fields are still set exactly once. Overload resolution cannot get confused, because the arity differs.

The new constructor is the place to reject bad factors. A zero or negative portion would create an entry with zero or negative energy, and NaN or infinity would push garbage into the repository. I write the check as !(portion > 0.0) || Double.isInfinite(portion). The negated comparison also catches NaN, because every comparison with NaN is false. Failing with IllegalArgumentException at construction time seems better than throwing later inside a click handler. The check runs before this.kind is assigned, which is allowed, since it touches only the parameter.

Inside invoke I read this.portion into a local, as the branch already does with time, and multiply each nutrient as it is loaded. The name is not changed. Choosing a label such as "½ portion" is a display decision that belongs elsewhere, and changing the stored name would also change how the entry groups with its original. The source string "repeat" and the empty argument after it stay as they are. The comment above the createFoodEntry call becomes false, so I rewrite it to say the nutrients are the entry's values multiplied by portion.

For analytics, the event currently builds a three-element Pair array: source, meal and past. A scaled repeat is worth telling apart in the food_added event. But a full repeat should produce exactly the event it produces now, so that dashboards built on the three keys see no change. So the array length becomes portion == 1.0 ? 3 : 4. The fourth slot, "portion" with the boxed Double, is filled only in the scaled case. The exact comparison with 1.0 is deliberate, since the default path passes the literal 1.0. The array is always fully filled before it reaches logEvent, so no null Pair is handed over.

An example. Take an entry with kcal 400, protein 30, fat 12, carbs 45 and fiber 6, built through the six-argument constructor. Today the copy gets 400/30/12/45/6 and the event carries source "day_frequent", the meal code and past. With the new lines, portion is 1.0, so each value is multiplied by 1.0 and stays 400/30/12/45/6, and the array still has length 3 with the same three pairs. Built with portion 0.5, the copy gets 200/15/6/22.5/3, the counter still goes up by one, and the event carries a fourth pair, portion 0.5. Built with portion 0 or Double.NaN, the constructor throws and no action exists to be tapped.

Kind 1 is unaffected: its branch never reads portion, and the field is simply 1.0 there. The class header comment describes kind 0 as creating a copy through MealRepository with source "repeat". I extend that sentence to say the nutrients are scaled by a portion factor, and reflow the next line so the kind 1 sentence still reads the same.

Tests should pin down several things. The six-argument constructor yields portion 1.0 and an unscaled copy with a three-entry event. A factor such as 0.5 or 1.5 scales all five nutrients and nothing else: name, meal, time and the "repeat" source are unchanged. The "portion" pair appears only when the factor differs from 1.0. Zero, negative, NaN and infinite factors throw IllegalArgumentException. The plan constructor still produces an action whose invoke saves the day, sets the state, logs own_workout_pin, shows the toast and calls back in that order.

@@ -1,7 +1,8 @@
 /*
  * No-argument click action with two variants, chosen by the constructor that built it. Kind 0
- * creates a copy of a food entry through MealRepository, with source "repeat", bumps a counter and
- * logs food_added. Kind 1 saves a planned day with OwnPlanStore, marks it saved, logs
+ * creates a copy of a food entry through MealRepository, with source "repeat" and its nutrients
+ * scaled by a portion factor, bumps a counter and logs food_added. Kind 1 saves a planned day with
+ * OwnPlanStore, marks it saved, logs
  * own_workout_pin, shows a toast and calls back. The planName, callback and groupsState fields
  * hold different types per kind, and invoke casts them back according to kind.
  */
@@ -47,9 +48,26 @@
      * Holds the added-count int state for kind 0 and a state holding the groups List for kind 1.
      */
     public final MutableState groupsState;
+    /**
+     * Portion factor for kind 0: the copy's kcal, protein, fat, carbs and fiber are the entry's
+     * values multiplied by it. 1.0 repeats the entry as it is. Kind 1 always holds 1.0.
+     */
+    public final double portion;
 
     public DeferredAction(FoodEntry foodEntry, long time, MutableState state, MutableIntState sortBefore,
             MutableIntState sortAfter, MutableIntState addedCount) {
+        this(foodEntry, time, state, sortBefore, sortAfter, addedCount, 1.0);
+    }
+
+    /**
+     * Food-entry action that repeats the entry at the given portion. The factor must be finite and
+     * greater than zero.
+     */
+    public DeferredAction(FoodEntry foodEntry, long time, MutableState state, MutableIntState sortBefore,
+            MutableIntState sortAfter, MutableIntState addedCount, double portion) {
+        if (!(portion > 0.0) || Double.isInfinite(portion)) {
+            throw new IllegalArgumentException("portion must be finite and positive: " + portion);
+        }
         this.kind = 0;
         this.target = foodEntry;
         this.time = time;
@@ -57,6 +75,7 @@
         this.planName = sortBefore;
         this.callback = sortAfter;
         this.groupsState = addedCount;
+        this.portion = portion;
     }
 
     public DeferredAction(PlannedDay plan, long date, String dateLabel, Function0 onSaved, MutableState saved,
@@ -68,6 +87,7 @@
         this.callback = onSaved;
         this.state = saved;
         this.groupsState = groups;
+        this.portion = 1.0;
     }
 
     @Override
@@ -83,19 +103,20 @@
                 {
                     FoodEntry entry = (FoodEntry) target;
                     String name = entry.name;
-                    double kcal = entry.kcal;
-                    double protein = entry.protein;
-                    double fat = entry.fat;
-                    double carbs = entry.carbs;
-                    double fiber = entry.fiber;
+                    double portion = this.portion;
+                    double kcal = entry.kcal * portion;
+                    double protein = entry.protein * portion;
+                    double fat = entry.fat * portion;
+                    double carbs = entry.carbs * portion;
+                    double fiber = entry.fiber * portion;
                     MealType meal = (MealType) state.getValue();
                     MutableIntState sortBefore = (MutableIntState) planName;
                     MutableIntState sortAfter = (MutableIntState) callback;
-                    Pair[] params = new Pair[3];
+                    Pair[] params = new Pair[portion == 1.0 ? 3 : 4];
                     long time = this.time;
-                    // The copy keeps the entry's name and all five nutrient values, and takes its
-                    // meal and time from this action. Its last argument comes from k3.n_2.d
-                    // applied to the time and the two sort states.
+                    // The copy keeps the entry's name, takes all five nutrient values multiplied by
+                    // portion, and takes its meal and time from this action. Its last argument comes
+                    // from k3.n_2.d applied to the time and the two sort states.
                     FoodEntry copy = MealRepository.INSTANCE.createFoodEntry(name, kcal, protein, fat, carbs, fiber, meal, time,
                             "repeat", "", null, k3.n_2.d(time, sortBefore, sortAfter));
                     MutableIntState addedCount = (MutableIntState) groupsState;
@@ -109,6 +130,11 @@
                     // on the current clock.
                     Boolean past = DayPlanner.isPastDay(time);
                     params[2] = new Pair("past", past);
+                    // A portion entry is sent only for scaled repeats, so a full repeat logs just
+                    // source, meal and past.
+                    if (portion != 1.0) {
+                        params[3] = new Pair("portion", Double.valueOf(portion));
+                    }
                     Analytics.logEvent("food_added", app.calendar.ui.A_2.B0(params));
                     k3.n_2.Q1(copy);
                     return unit;
